When a swiped row is released, only its position decides whether it stays open or closes. A quick flick that ends short of the threshold snaps shut, and an open row flicked back stays open unless it was dragged far enough. Let release speed count too, so a flick can open or close a row, without ever flipping it to the opposite side. Slow releases should feel as they do today.

The release velocity already reaches `invoke`, but it is only cast to `Number` and then thrown away. `invokeSuspend` therefore compares the current offset alone with the threshold, which is `actionHeight`, and snaps to `actionWidth`, its negative, or zero. Taking the values the existing comment uses, a threshold of 40 and a width of 80, a row released at 25 while moving at 400 per second closes, although the user is clearly throwing it open. A row at 80 flicked back at -600 per second stays open, because 80 is still above 40.

I want to carry the velocity onto the fresh instance that `invoke` builds, and let `invokeSuspend` judge where the row is heading: the current offset plus a tenth of a second of travel. A separate minimum fling speed would also work, but it needs a second threshold and extra branches for each direction. Projecting the offset keeps the existing three outcomes and the single threshold, and a velocity of zero gives exactly the present decision. The velocity can be a private field set after construction, so the public constructor keeps its signature.

With the projection, 25 at 400 per second becomes 65, so the row opens to 80 and the sheet flag is set. The open row at 80 with -600 per second becomes 20, so it closes and the flag is cleared. A gentle -300 per second from 80 gives 50, and the row stays open. Releases close to the threshold can change outcome even at modest speed, which is the intent, but a tenth of a second keeps that shift small for slow drags.

The awkward case is a hard flick back. From 80 at -2000 per second the projection is -120, which would throw the row past closed and open the negative side. Someone flicking an open row back wants it shut, so when the projection has the opposite sign to the current offset I treat it as zero, and the row closes. The negative side must still require both `isLeftActionAvailable` and `isRightActionAvailable`: a flick from -25 at -400 per second projects to -65 and opens only when both are true. The comments that say velocity is dropped, and that give offsets alone as examples, have to change as well.

The tests should pin zero velocity at 55, -55 and 30, the flick open from 25, the flick closed from 80, the hard flick that must not cross sides, and the negative flick with one action unavailable. Each should check both the offset and the sheet flag. One assumption still has to be checked where the gesture is wired up: the velocity probably uses the same unit and direction as the offset, per second. If the drag is scaled or reversed before it reaches the offset state, the velocity needs the same treatment there.

@@ -29,6 +29,12 @@
 
     public final MutableState showActionSheet;
 
+    /** How far ahead, in seconds, the release velocity is projected when choosing where to settle. */
+    private static final float FLING_PROJECTION_SECONDS = 0.1F;
+
+    /** Release velocity in offset units per second; set by invoke on the copy it runs. */
+    private float velocity;
+
     public SwipeSettleCoroutine(boolean isLeftActionAvailable, boolean isRightActionAvailable, MutableFloatState offsetState, MutableState showActionSheet, Continuation continuation) {
         // Arity 3 matches the scope, velocity and continuation that invoke receives.
         super(3, continuation);
@@ -42,9 +48,7 @@
 
     @Override
     public final Object invoke(Object scope, Object velocity, Object continuation) {
-        ((Number) velocity).floatValue();
-        // Velocity is only checked to be a Number and is then dropped, so the settle decision
-        // depends solely on the current offset.
+        float releaseVelocity = ((Number) velocity).floatValue();
         Continuation completion = (Continuation) continuation;
         float width = TimelineUi.actionWidth;
         float width2 = TimelineUi.actionWidth;
@@ -53,6 +57,8 @@
         // Each call creates a new instance that keeps the captured states but attaches the
         // caller's continuation, as suspend lambdas require.
         SwipeSettleCoroutine coroutine = new SwipeSettleCoroutine(this.isLeftActionAvailable, this.isRightActionAvailable, offset, sheet, completion);
+        // The velocity belongs to this one release, so it is set on the copy and not on this.
+        coroutine.velocity = releaseVelocity;
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit is returned, which works because
         // invokeSuspend finishes without suspending.
@@ -68,15 +74,21 @@
         ResultKt.throwOnFailure(result);
         MutableFloatState offset = this.offsetState;
         float current = offset.getFloatValue();
+        // Judge the row by where it is heading, so that a quick flick can open or close it.
+        float projected = current + this.velocity * FLING_PROJECTION_SECONDS;
+        if (current * projected < 0.0F) {
+            // A hard flick back closes an open row; it must not open the opposite side.
+            projected = 0.0F;
+        }
         float threshold = TimelineUi.actionHeight;
         MutableState sheet = this.showActionSheet;
         // The threshold is actionHeight while the snap target is actionWidth. With a threshold of
-        // 40 and a width of 80, an offset of 55 snaps to 80 and shows the sheet, -55 snaps to -80
-        // only when both actions are available, and 30 closes the row.
-        if (current > threshold) {
+        // 40 and a width of 80, a projected offset of 55 snaps to 80 and shows the sheet, -55
+        // snaps to -80 only when both actions are available, and 30 closes the row.
+        if (projected > threshold) {
             TimelineUi.setFloatValue(width, offset);
             TimelineUi.setFlagValue(sheet, true);
-        } else if (offset.getFloatValue() < -threshold && this.isLeftActionAvailable && this.isRightActionAvailable) {
+        } else if (projected < -threshold && this.isLeftActionAvailable && this.isRightActionAvailable) {
             TimelineUi.setFloatValue(-width, offset);
             TimelineUi.setFlagValue(sheet, true);
         } else {
